TableAdapter repeats itself in ways that make it harder to change safely. The two constructors copy the same assignments, and nothing makes either field assignment happen only once. The column loop that turns a record into cells is written inline twice in setDataArr, once for the title row and once per record. bindData sets the background and the text colour in two mirrored branches. Tidy this up so each rule is stated once. The cells, their order, their styling and the margins must stay exactly as they are now for every caller.

The adapter flattens a table into a list of strings. With the title shown, the column names come first, then each record's field values in column order. A GridLayoutHelper with one span per column wraps that list into rows. The behaviour is small and clear, but the code states several of its rules more than once.

Start with construction. The three-argument constructor sets columnList, showTitle, spanCount and margin. The two-argument constructor copies the first three of those lines and leaves margin at its field initializer of 0. A comment in the longer constructor exists only to point out that difference. If a fifth field were added, or the span rule changed, both bodies would need the same change. Nothing in the compiler would catch a missed one, because the fields are not final. spanCount even carries an initializer of 1 that every constructor overwrites.

The fix I prefer is to have the two-argument constructor delegate with this(columnList, 0, showTitle). Then there is one body, and the default margin of 0 becomes a visible argument instead of something an initializer leaves behind. With a single assigning constructor, I can make columnList, spanCount, margin and showTitle final. That needs the dead initializers on spanCount and margin to go. The compiler then confirms that each field is assigned exactly once. The javadoc on spanCount still holds: the field is set from the column count and read only in onCreateLayoutHelper. Both public signatures stay as they are, so existing callers compile and behave the same. A null columnList still throws from columnList.size() on either path, just as before.

I considered removing spanCount and reading columnList.size() in onCreateLayoutHelper. That would not be a pure refactor. columnList is the caller's own list, so if the caller changed it after construction, the span count would follow the change, whereas today it stays fixed at the size seen in the constructor. I keep the field.

Next, setData. It wraps the whole non-null path in an else around a try. That is two levels of nesting for what is just a null shortcut followed by a conversion. An early return for the null case flattens it. Inside the try, passing new JSONArray(json) straight to setDataArr reads as one step. The rules stay the same. A null list calls setDataArr(null). A parse failure is printed and setDataArr is not called, so the current cells remain. setDataArr declares no checked exception, so moving it inside the try in a different shape changes nothing about what gets caught. I keep the comment about the JSON round trip, since it explains why typed records are converted at all.

In setDataArr, the title and record branches each loop over columnList by index and call add with some property of the column. I am pulling these into two private helpers: one adds every column's name, the other adds one record's value for every column's field. Both use a for-each over columnList. That is the same traversal in the same order as the indexed get for any list the adapter would realistically receive. setDataArr then reads as what it does: clear, maybe add the title row, add each record row, notify.

The try/catch around each record has to stay where it is. The comment there says a row that is not a JSONObject throws before any of its cells are added. That stays true, because array.getJSONObject(i) is evaluated as the argument to the record helper, before the helper runs. So a bad row is still skipped whole, and later rows stay aligned to the column grid. The helper itself never throws JSONException, because optString returns an empty string for a missing key. I am not adding a throws clause to it.

For bindData, the two branches differ only in the drawable and the colour id. I compute a single boolean for whether the position is in the first grid row, and pass a ternary to each of setBackgroundResource and BaseUtils.setTvColor. The calls are the same as before, in the same order and with the same resource ids for each case. The comment above the check still describes it correctly.

One thing I am deliberately not changing is that bindData decides header styling by position < columnList.size() without looking at showTitle. With the title off, the first record's row therefore gets the header look. The description at the top of the file states this rule as written, and changing it would alter what users see. That belongs in its own decision, not in a cleanup. The boolean keeps the same condition.

Here is a worked example. Take three columns and two JSON records, with the title on. Before the change, setDataArr adds three column names and then three values per record, for nine cells. Positions 0 to 2 get shape_table_title and cl_111928, and positions 3 to 8 get shape_table and cl_7B8290. After the change, addTitleCells adds the same three names, and addRecordCells runs twice to add the same six values in the same order. bindData's boolean is true for positions 0 to 2 and false from 3 on, which gives the same resources.

A second example is an array whose middle element is the string "x" between two objects. Today that yields the three title cells plus six values, and the stack trace is printed for index 1. After the change, getJSONObject(1) throws before addRecordCells is entered, so the cells and the trace are the same.

Constructing through the two-argument form still gives margin 0. onCreateLayoutHelper then sets a left and right margin of 0 on a GridLayoutHelper with spanCount equal to the column count, the same as before. The three-argument form passes its margin straight through to the same field.

A test should pin down several things. The cell list for title on and title off. A null array giving only title cells or nothing. A non-object element being skipped without breaking alignment. setData(null) clearing to the title row. setData on a list that cannot be parsed leaving the previous cells in place. On the view side, the background and text colour for the first column-count positions against later ones, covering both showTitle values so that the unchanged header rule stays locked in. Finally, the margins and span count of the created layout helper for both constructors.

@@ -27,40 +27,38 @@
 
 public class TableAdapter extends BaseAdapter<String> {
 
-    private List<Column> columnList;
+    private final List<Column> columnList;
     /**
      * Set from the column count, and read only when the layout helper is created.
      */
-    private int spanCount = 1;
-    private int margin = 0;
-    private boolean showTitle;
+    private final int spanCount;
+    private final int margin;
+    private final boolean showTitle;
 
     public TableAdapter(List<Column> columnList, int margin,boolean showTitle) {
         this.columnList = columnList;
         this.showTitle = showTitle;
-        // The two-argument constructor keeps a margin of 0.
         spanCount = columnList.size();
         this.margin = margin;
     }
 
     public TableAdapter(List<Column> columnList,boolean showTitle) {
-        this.columnList = columnList;
-        this.showTitle = showTitle;
-        spanCount = columnList.size();
+        // Without a margin argument the grid has no side margins.
+        this(columnList, 0, showTitle);
     }
 
     public <T> void setData(List<T> list) {
-        if (list == null) setDataArr(null);
-        else {
-            // Typed records go through JSON so that fields can be looked up by each Column's field
-            // name. If parsing fails, setDataArr is not called and the current cells stay.
-            String json = BaseUtils.toJson(list);
-            try {
-                JSONArray array = new JSONArray(json);
-                setDataArr(array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (list == null) {
+            setDataArr(null);
+            return;
+        }
+        // Typed records go through JSON so that fields can be looked up by each Column's field
+        // name. If parsing fails, setDataArr is not called and the current cells stay.
+        String json = BaseUtils.toJson(list);
+        try {
+            setDataArr(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,10 +66,7 @@
     public void setDataArr(JSONArray array) {
         // Clearing first makes each call replace the cells instead of appending to them.
         clear();
-        if (showTitle) {
-            for (int i = 0; i < columnList.size(); i++)
-                add(columnList.get(i).getColumnName());
-        }
+        if (showTitle) addTitleCells();
         // A null array leaves only the title cells, or no cells at all when the title is off.
         if (array != null)
             for (int i = 0; i < array.length(); i++) {
@@ -79,14 +74,29 @@
                     // A row that is not a JSONObject throws here before any of its cells are
                     // added, so the row is skipped whole and later rows stay aligned to the
                     // columns.
-                    JSONObject object = array.getJSONObject(i);
-                    for (int j = 0; j < columnList.size(); j++)
-                        add(object.optString(columnList.get(j).getFieldName()));
+                    addRecordCells(array.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one cell per column holding the column name, in column order.
+     */
+    private void addTitleCells() {
+        for (Column column : columnList)
+            add(column.getColumnName());
+    }
+
+    /**
+     * Adds one cell per column holding the record's value for that column's field, in column
+     * order. A missing field gives an empty cell.
+     */
+    private void addRecordCells(JSONObject object) {
+        for (Column column : columnList)
+            add(object.optString(column.getFieldName()));
     }
 
     @Override
@@ -101,13 +111,9 @@
         vTvContent.setText(str);
         // Positions below the column count make up the first grid row, which gets the header
         // background and text color.
-        if (position < columnList.size()) {
-            vLyTable.setBackgroundResource(R.drawable.shape_table_title);
-            BaseUtils.setTvColor(vTvContent, R.color.cl_111928);
-        } else {
-            vLyTable.setBackgroundResource(R.drawable.shape_table);
-            BaseUtils.setTvColor(vTvContent, R.color.cl_7B8290);
-        }
+        boolean title = position < columnList.size();
+        vLyTable.setBackgroundResource(title ? R.drawable.shape_table_title : R.drawable.shape_table);
+        BaseUtils.setTvColor(vTvContent, title ? R.color.cl_111928 : R.color.cl_7B8290);
     }
 
     @Override
